Every image-URL and file-name check in this factory recompiles its configured regular expression on each call. That happens in the URL test done by both policy lookups, in isImage and in getExtFromFileName. These run for every image URL handled while scaling, so the repeated compilation is pure overhead on a busy path. The patterns are fixed once the class is loaded. They should be compiled a single time and reused, and every result must stay the same, including the exceptions raised when a configured pattern is missing or malformed.

IMG_PATTERN and REG are read once during class initialisation and never change. The code that uses them does not take advantage of that. `String.matches(String)` compiles its argument into a fresh Pattern on every call, so `imgUrl.matches(IMG_PATTERN)` compiles the URL pattern each time either `getImageCutPolicy` overload reaches its URL check, and `isImage` compiles REG on every call. `getExtFromFileName` even says so in code, with an explicit `Pattern.compile(REG)` at the top of each call. The list-taking overload is what the scaling code calls for every source image URL, so the compile cost is paid on the hottest path in this class.

The fix is to compile both expressions once, keep the Pattern objects in private static finals next to the string constants, and use their matchers at each call site. A Pattern is immutable and safe to share between threads. Only the Matcher carries state, and a new one is still created per call, so sharing adds no concurrency risk.

The obvious alternative is a plain `Pattern.compile(IMG_PATTERN)` in the field initialiser, and that is where the subtlety lies. Today a missing config value or a malformed regex does not stop the class from loading. It only surfaces when a method runs: `imgUrl.matches(null)` throws a NullPointerException and a bad pattern throws a PatternSyntaxException at call time. If compilation moved unguarded into static initialisation, either failure would become an ExceptionInInitializerError and make the whole factory unusable, even for callers passing a null or blank URL. Those callers currently get a DefaultImageCutPolicy without the pattern ever being consulted, because `StringUtils.isNotBlank` short-circuits first. To keep behaviour identical I compile through a small helper that returns null on a null input or a PatternSyntaxException. Each use site then falls back to the original string-based call when the compiled form is null, so the same exception is thrown at the same moment as today. The fallback costs nothing in the normal case.

For the URL check, both overloads share one private helper instead of repeating the null test, so the two conditions still read as a single expression. In `isImage`, `FILE_NAME_REGEX.matcher(fileName).matches()` means exactly what `fileName.matches(REG)` means: a full match against the untouched name. In `getExtFromFileName` only the source of the Pattern changes. It still lowercases the name, still uses `find`, and still returns group 1 or the empty string. I will update the comment there, which talks only about lowercasing and find, so it also says that the pattern is the shared compiled one.

Now the edge cases. A null fileName still gives a NullPointerException in `isImage`, because `Pattern.matcher(null)` throws it just as `null.matches` does. In `getExtFromFileName` the fallback compile still happens before `toLowerCase`, so with a broken REG and a null name the PatternSyntaxException still comes first, as it does now. A blank or null imgUrl never reaches the helper because the `isNotBlank` guard comes first in both overloads, so it still yields a DefaultImageCutPolicy carrying that value.

Here are two example inputs, assuming REG has the extension as its first capturing group. `isImage("x.png")` returns true both before and after. The difference is that the old code builds a Pattern for REG on every call and the new code reuses FILE_NAME_REGEX. `getExtFromFileName("Y.JPG")` lowercases to "y.jpg", `find` succeeds and group 1 is "jpg" in both versions. Now it runs with one Matcher allocation and no compilation.

The candidate list in the single-argument overload is also built on every call, but its constructors take the URL and may do their own work. Constructing them lazily could change which ones get created, so I leave that list alone and keep this change to regex compilation. I will also add the import for PatternSyntaxException, since the helper catches that exception specifically and not the broader IllegalArgumentException.

A test should pin down that the results are unchanged: `getImageCutPolicy(null)` still gives a DefaultImageCutPolicy, `isImage("x.png")` is still true, and `getExtFromFileName("Y.JPG")` is still "jpg". It should also check that calling `isImage` repeatedly on mixed names gives the same answers as `String.matches` with REG, and that a non-matching URL given to the list-taking overload falls through to the default policy with the URL set.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -28,14 +29,44 @@
 
     public static final String REG = GlobalConfig.getConfigValue(ConfigFileEnum.CONFIG, "img.pattern");
 
+    /**
+     * Compiled forms of IMG_PATTERN and REG, built once so the per-call checks below do not
+     * recompile the regex. They are null when the configured value is missing or invalid; the
+     * checks then fall back to the string forms so callers see the same exceptions as before.
+     */
+    private static final Pattern IMG_URL_REGEX = compileOrNull(IMG_PATTERN);
+
+    private static final Pattern FILE_NAME_REGEX = compileOrNull(REG);
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesImgUrl(String imgUrl) {
+        if (IMG_URL_REGEX == null) {
+            return imgUrl.matches(IMG_PATTERN);
+        }
+        return IMG_URL_REGEX.matcher(imgUrl).matches();
+    }
+
     public static boolean isImage(String fileName) {
-        return fileName.matches(REG);
+        if (FILE_NAME_REGEX == null) {
+            return fileName.matches(REG);
+        }
+        return FILE_NAME_REGEX.matcher(fileName).matches();
     }
 
     public static String getExtFromFileName(String fileName) {
-        Pattern pattern = Pattern.compile(REG);
-        // Unlike isImage, this lowercases the name and uses find. REG therefore needs a capturing
-        // group whose first group is the extension.
+        Pattern pattern = FILE_NAME_REGEX != null ? FILE_NAME_REGEX : Pattern.compile(REG);
+        // Unlike isImage, this lowercases the name and uses find on the same compiled REG. REG
+        // therefore needs a capturing group whose first group is the extension.
         Matcher matcher = pattern.matcher(fileName.toLowerCase());
         if (matcher.find()) {
             return matcher.group(1);
@@ -44,7 +75,7 @@
     }
 
     public static ImageCutPolicy getImageCutPolicy(String imgUrl) {
-        if (StringUtils.isNotBlank(imgUrl) && imgUrl.matches(IMG_PATTERN)) {
+        if (StringUtils.isNotBlank(imgUrl) && matchesImgUrl(imgUrl)) {
             List<ImageCutPolicy> imgPolicyList = new ArrayList<ImageCutPolicy>();
             // Candidates are tried in this order, each receiving the URL in its constructor; the
             // first one that accepts wins.
@@ -70,7 +101,7 @@
         if (CollectionUtils.isEmpty(imgPolicyList)) {
             return getImageCutPolicy(imgUrl);
         }
-        if (StringUtils.isNotBlank(imgUrl) && imgUrl.matches(IMG_PATTERN)) {
+        if (StringUtils.isNotBlank(imgUrl) && matchesImgUrl(imgUrl)) {
             for (ImageCutPolicy policy : imgPolicyList) {
                 policy.setImgUrl(imgUrl);
                 if (policy.accept()) {
